On the change-telephone screen, asking for a verification code while the one-minute countdown from an earlier code is still running sends another code and starts the countdown over from the full minute. Tapping again before the first reply arrives also fires a second request. Repeated requests should be ignored until the countdown from the last accepted code has finished or been cancelled, or while a request is still waiting for its reply. The screen should also be able to ask whether a countdown is running and how many whole seconds remain, so it can keep its send control in step.

Today `getCode` does no checking before it acts. It shows the dialog, calls `userModel.getCode`, and on a 10200 reply calls `onVerifyCodeSendSuccess` and then `startTimer`. The field comment on `mTimer` already warns that calling start on the same instance restarts the countdown from the full minute. Nothing stops that from happening, because the presenter keeps no record of whether the countdown is running. A second accepted request therefore both sends the user another code and throws away the time already waited. The presenter is the only place that knows the timer's state, so the guard belongs here.

Here is one concrete case. A code is accepted, and about ten seconds later the user asks again. Under the present lines a second request goes out. If it also gets 10200, `mTimer.start()` runs again and the ticks handed to `onTimerTick` jump from roughly 50 back to roughly 59. Under the new lines `getCode` returns at once: no dialog, no request. The ticks keep falling from where they were, and `getSecondsLeft` reports about 49 or 50.

I track the state with a plain `mCounting` flag rather than inferring it from `mTimer`. `mTimer` is non-null both before the first start and after the countdown finishes, so its nullness says nothing about whether time is running. The flag is set in `startTimer`, only when a timer actually exists and is started. It is cleared in `onFinish` and in `timerCancel`. Beside it I keep `mSecondsLeft`. It is set to the full span when the timer starts and updated in `onTick` with the same truncating division already used there. It drops to 0 on finish or cancel. `onTick` then passes this stored value to `onTimerTick`, so the view sees exactly what it sees today.

The second gap is the in-flight request. Two taps before the first reply arrives would both get through a check that looks only at the countdown, because counting only begins once a reply says 10200. A separate `mRequestingCode` flag covers that window. It is set just before `showDialog` and cleared as the first action in `onSuccess` and right after `super.onError` in `onError` of the code request. Clearing it before the Gson parsing means that a reply which fails to parse does not leave the button dead for the rest of the screen's life. I keep the two flags separate rather than folding them into one state. A refused request (non-10200) has to allow another attempt straight away without ever having counted, and a network error has to do the same.

I considered simply disabling the button in the activity after a tap. That would spread the knowledge of when a code may be requested across the view, and it would still not stop the restart if some other path called `getCode`. Keeping the rule in the presenter makes it hold for any caller. The activity's existing `getCode()` call keeps compiling and behaving the same on the first tap. The new public `isCounting` and `getSecondsLeft` are extra, read-only information the view may use. `getSecondsLeft` returns 0 whenever no countdown runs, so a stale value can never leak out.

The ignored tap is silent on purpose. The view is already receiving ticks for the running countdown, and there is no existing message resource for "please wait" that I could reuse without inventing one. `updateTelephone` is untouched. Submitting the new number does not depend on the countdown, and its 10200, 10600 and default handling stays exactly as it is.

I also pull the literals 60000 and 1000 into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The initial value of `mSecondsLeft` has to agree with the span the timer is built with, and one constant keeps them from drifting apart. The constructor builds the timer from those constants, with the same values as before.

There are some edge cases around `timerCancel`. After it runs, `mTimer` is null and `mCounting` is false, so `getCode` will again send a request. As before, a 10200 reply then finds no timer in `startTimer` and starts nothing. `mCounting` stays false in that case because I set it inside the null check. A second `timerCancel` still does nothing harmful: it only re-clears flags that are already clear. The `mTimer` comment gets a short addition explaining why `getCode` refuses to run while counting, so it no longer reads as an unguarded hazard.

A test should pin down several things. After a 10200 reply, a second `getCode` makes no call on `userModel` and does not call `showDialog`. After a non-10200 reply or an `onError`, a second `getCode` does go through. While a first request is pending, a second `getCode` is ignored. After `onFinish`, `isCounting` is false and `getSecondsLeft` is 0, and a new request is allowed. During the countdown, `getSecondsLeft` equals the value last passed to `onTimerTick`, for example 30 when 30999 ms remain.

@@ -25,25 +25,41 @@
 
 public class ChangeTelephonePresenter extends BasePresenter {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private final ChangeTelephoneActivity mView;
     private final UserModel userModel;
     /**
      * Cleared to null by timerCancel. Calling start on the same instance restarts the countdown
-     * from the full minute.
+     * from the full minute, which is why getCode refuses to run while it is counting.
      */
     private Timer mTimer;
+    /** True from a successful code request until the countdown finishes or is cancelled. */
+    private boolean mCounting;
+    /** Whole seconds left in the countdown, as last reported to the view; 0 when idle. */
+    private long mSecondsLeft;
+    /** True while a code request is waiting for its reply. */
+    private boolean mRequestingCode;
 
     public ChangeTelephonePresenter(ChangeTelephoneActivity changeTelephoneActivity) {
         mView = changeTelephoneActivity;
         userModel = new UserModel();
-        mTimer = new Timer(60000, 1000);
+        mTimer = new Timer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
+    /**
+     * Does nothing while a code request is in flight or the countdown from an earlier code is
+     * still running, so repeated taps neither send another code nor restart the countdown.
+     */
     public void getCode(Map<String, String> map) {
+        if (mRequestingCode || isCounting()) return;
+        mRequestingCode = true;
         mView.showDialog();
         userModel.getCode(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mRequestingCode = false;
                 mView.dismiss();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseData>() {
@@ -62,6 +78,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mRequestingCode = false;
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
@@ -106,17 +123,38 @@
 
     private void startTimer() {
         // A reply that comes after timerCancel finds no timer and starts nothing.
-        if (mTimer != null) mTimer.start();
+        if (mTimer != null) {
+            mCounting = true;
+            mSecondsLeft = COUNTDOWN_MILLIS / 1000;
+            mTimer.start();
+        }
     }
 
     /**
-     * A second call finds mTimer null and returns without doing anything.
+     * Whether a countdown started by a successful code request is still running. The view can use
+     * it to keep the send control disabled.
+     */
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, or 0 when none is running.
+     */
+    public long getSecondsLeft() {
+        return mCounting ? mSecondsLeft : 0;
+    }
+
+    /**
+     * A second call finds mTimer null and only clears the already cleared countdown state.
      */
     public void timerCancel() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mCounting = false;
+        mSecondsLeft = 0;
     }
 
     private class Timer extends CountDownTimer {
@@ -128,11 +166,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Reports whole seconds by truncation, for example 30999 ms left gives 30.
-            mView.onTimerTick(millisUntilFinished / 1000);
+            mSecondsLeft = millisUntilFinished / 1000;
+            mView.onTimerTick(mSecondsLeft);
         }
 
         @Override
         public void onFinish() {
+            mCounting = false;
+            mSecondsLeft = 0;
             mView.onTimerFinish();
         }
     }
